Background workers wait on network requests, but that wait has no upper bound today. If a request is never delivered, the worker thread stays blocked indefinitely. That can happen when the queue is stopped or a response gets lost. The worker then never reports failure and never gets rescheduled. Callers that wait on a worker thread should be able to set a time limit. When the limit passes, the request should be cancelled and the call should fail with a timeout that is classified as retryable, like any other timeout. Existing calls must keep waiting without limit.

Right now `awaitResponse` attaches the request to the `RequestFuture` and calls `future.get()` with no arguments. That call blocks until the request delivers a response or an error. An interrupt wakes it up, and the interrupt path cancels the future and rethrows as a `VolleyError`. Nothing else ends the wait. The only way out of a stalled request is for someone to interrupt the worker thread, and the workers that call this probably do not do that on their own schedule.

Several schedulers use this wait to block on a single call, such as downloading call details, syncing offline call items, refreshing an access token before an upload, and generic queued requests. `executeWithListener` sits on the same path, because it only submits `awaitResponse` to an executor. A hung request there hangs a pool thread and leaves a `ListenableFuture` that never completes. Search results are fed that way, so a stalled search would simply never finish.

`RequestFuture` already has a timed `get(long, TimeUnit)`. It throws `java.util.concurrent.TimeoutException` when the time runs out. The missing piece is a way to pass a limit in, plus a decision about what the caller sees when the limit is hit. The file already has a view on that: `isNetworkError` treats a Volley `TimeoutError` as "worth trying again later". `VolleyRequestWorker` decides whether to retry through `isRetryableError`, which delegates to `isNetworkError`. So the timeout should surface as a `TimeoutError`. It should not surface as a plain `VolleyError` wrapping the concurrent exception. A plain `VolleyError` would fail the `instanceof` checks and be treated as a permanent failure. A raw `TimeoutException` cannot leave the method at all, because the method only declares `VolleyError`.

I considered changing the existing two-argument `awaitResponse` to apply some built-in default limit. I'm rejecting that because it changes behaviour for every current caller. Some of those calls, like an upload token refresh or a large call-details download, may legitimately take a long time. No single number in this file would be right for all of them. I'm keeping the two-argument form exactly as it behaves today: it waits without limit. A four-argument form will take `long timeout, TimeUnit unit`. The old method delegates to the new one with a timeout of zero. A non-positive timeout means "no limit" and goes through the untimed `future.get()`.

That zero case needs care. If zero were passed straight to `RequestFuture.get(0, unit)`, it would most likely not wait at all and would time out at once, rather than wait forever. So the new method chooses between the two `get` overloads with `timeout > 0 ? future.get(timeout, unit) : future.get()`. The delegating two-argument call therefore runs exactly the same `future.get()` as before. It has the same `setRequest`, the same interrupt handling, and the same unwrapping of `ExecutionException` into the request's own `VolleyError` or a wrapping `VolleyError(cause)`.

For the timeout branch, I'm adding a `catch (TimeoutException e)` between the interrupt and execution handlers. It calls `future.cancel(true)` first, just as the interrupt path does, so the abandoned request does not keep using the network or deliver into a future nobody reads. Then it throws a new `TimeoutError`. That class only has a no-argument constructor, but its cause is still uninitialised, so `initCause(e)` can record the underlying `TimeoutException` for logs. The thread's interrupt flag is not touched here, because the thread was not interrupted.

I'm also adding a matching `executeWithListener` overload that takes the timeout and unit before the executor and submits the timed `awaitResponse`. Without it, the executor-based path, which is exactly where a stuck pool thread is worst, would have no way to use the limit. The existing three-argument `executeWithListener` stays as it is. The lambda in the new overload throws a checked `VolleyError`, so it still resolves to the `Callable` form of `submit`, the same as the existing one. The two `awaitResponse` overloads differ in arity, so the call inside the lambda is not ambiguous.

The imports need `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. I'll place them with the other `java.util.concurrent` imports. `TimeoutError` from Volley is already imported for `isNetworkError`. The Javadoc on the untimed method gets a sentence saying it waits without limit and pointing to the timed form. The new methods document what happens on expiry and what zero or negative values mean.

Take a request that is never delivered, for example because the queue it was added to has been stopped. Today, `awaitResponse(future, request)` never returns, and the worker stays in `future.get()` until something interrupts it. With `awaitResponse(future, request, 30, TimeUnit.SECONDS)`, the call returns control after 30 seconds: the request is cancelled, and a `TimeoutError` is thrown whose cause is the `TimeoutException`. `isRetryableError` on that error returns true, because `unwrap` stops at the first `VolleyError` and `TimeoutError` is in the `isNetworkError` list. `getStatusCode` returns -1, since there is no network response.

Now take a request that answers with a 403 within two seconds, under a 30-second limit. The timed `get` returns early through `ExecutionException`. The cause is the request's `VolleyError`, which is rethrown unchanged, so `isForbidden` still sees the 403, just as it does today. Passing 0 or -5 as the timeout behaves exactly like the two-argument call.

There are a few edge cases. A response can arrive just as the limit expires. `RequestFuture` checks for a received result after its wait, so a delivered result wins, and the timeout branch only runs when nothing arrived. A `null` unit with a positive timeout would throw a `NullPointerException` from the timed `get`. That is a caller error and I'm not masking it. `cancel(true)` after a timeout also cancels the underlying Volley request through the future, so a late response should not be delivered. Nothing that calls this code today changes: every existing call site uses the two-argument `awaitResponse` or the three-argument `executeWithListener`, and both keep their current behaviour.

Tests should cover four cases. First, a never-completing future with a short positive timeout throws `TimeoutError`, leaves the future cancelled, and reports `isRetryableError` as true. Second, a zero timeout does not time out immediately and still returns a delivered result. Third, an error delivered before the limit comes back as the same `VolleyError` instance. Fourth, the timed `executeWithListener` future fails with a `TimeoutError` as its cause when the request stalls.

@@ -20,6 +20,8 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Classifies request failures, waits on requests from worker threads, and checks whether the
@@ -33,15 +35,30 @@
     /**
      * Blocks the calling (worker) thread until the request delivers to the future, and returns the
      * result or throws the request's VolleyError. Interrupting the thread cancels the request.
+     * Waits without limit; use the overload with a timeout when the worker must not hang.
      */
     public static <T> T awaitResponse(RequestFuture<T> future, Request<?> request) throws VolleyError {
+        return awaitResponse(future, request, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like awaitResponse, but gives up once the timeout has passed without a delivery: the request
+     * is cancelled and a TimeoutError is thrown, which isNetworkError treats as worth retrying. A
+     * timeout of zero or less waits without limit.
+     */
+    public static <T> T awaitResponse(RequestFuture<T> future, Request<?> request, long timeout, TimeUnit unit) throws VolleyError {
         future.setRequest(request);
         try {
-            return future.get();
+            return timeout > 0 ? future.get(timeout, unit) : future.get();
         } catch (InterruptedException e) {
             future.cancel(true);
             Thread.currentThread().interrupt();
             throw new VolleyError("Interrupted while waiting for " + request.getUrl(), e);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            TimeoutError error = new TimeoutError();
+            error.initCause(e);
+            throw error;
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             if (cause instanceof VolleyError) {
@@ -56,6 +73,15 @@
      */
     public static <T> ListenableFuture<T> executeWithListener(RequestFuture<T> future, Request<?> request, ListeningExecutorService executor) {
         return executor.submit(() -> awaitResponse(future, request));
+    }
+
+    /**
+     * awaitResponse with a timeout on the executor, as a future that fails with the VolleyError,
+     * or with a TimeoutError when the timeout passes first. A timeout of zero or less waits
+     * without limit.
+     */
+    public static <T> ListenableFuture<T> executeWithListener(RequestFuture<T> future, Request<?> request, long timeout, TimeUnit unit, ListeningExecutorService executor) {
+        return executor.submit(() -> awaitResponse(future, request, timeout, unit));
     }
 
     /**
